The course catalogue can only start a video when the user taps its row. A screen that opens the catalogue for one particular video, for example to continue the last lesson, cannot ask the fragment to play it, and the host activity cannot request one later either. The catalogue should accept an optional "playVideoId" argument and a public way to ask for a video by id. That video should play as soon as the chapters are ready, whether they were preloaded or loaded from the server. It should play once, and a short toast should appear when the id is not in the list.

Today the only route to playback runs through itemClick. When the row view with id ll_item is tapped, the listener reads the VideoBean from the row binding and hands it to play. play opens the local file when the download state is 3 and the path is non-empty, and otherwise asks ApiVideo.playInfo for a URL through playHandler. Nothing else ever calls play, so a caller that already knows which video it wants has to show the list and wait for a tap.

The fragment already takes its configuration from arguments in initParams. It reads "isFromDownloaded" and "course" there, and it is one of the page fragments the host activity lists, so arguments are the natural way for a caller to say which video to start. A caller that passes a "playVideoId" today gets nothing, because the key is never read.

The real difficulty is timing. The chapters reach mDataList in one of two ways. If isFromDownloaded is set and the host has preloaded courses, initParams copies them straight into mDataList, and loadData sends no request. If isFromDownloaded is not set, loadData calls infoList, and the chapters appear only later, in netHandler.onSuccess through addData. A requested id can only be resolved after one of those two points, so the request has to be kept pending until the list is known to be filled.

I keep the requested id in a field, mPendingPlayVideoId, and a flag, mChaptersReady, that says whether the chapters have arrived. initParams fills the id from the argument with getString, which gives null when the key is absent, so current callers see no change. onSuccess sets the flag and tries the pending id right after the adapter has been told about the new data. loadData gains an else branch for the preloaded case that does the same. I put that call in loadData instead of initParams because play may end up in playInfo, whose onGetting calls showLoadingView. The base class probably calls loadData only after initView, so the loading view then exists. In initParams the views are probably not built yet.

The pending id is cleared before play is called, so it is tried exactly once. Otherwise every later response, such as a pull-down refresh that clears and refills mDataList, would start the same video again. For the same reason onError and onBadLine leave the pending id alone. If the first request fails and the user retries, the next successful response still plays the video the caller asked for, and only then is the id used up.

I also add a public playVideo(String) for the host. It stores the id and plays at once when mChaptersReady is already true. Otherwise it leaves the id for the load to pick up. A later call replaces an earlier pending id, which matches what a user would expect: the latest request wins. An empty or null id is ignored, so a host that forwards a missing extra does nothing.

For the lookup I first thought of cacheMap. It already indexes every video by id and nothing reads it. But it is keyed by fileBean.getId(), while the id that playback and the download selector use is videoInfo.videoId. Whether those two agree is not something I can rely on, and the preloaded path never fills cacheMap anyway. So I walk mDataList instead, chapter by chapter. I skip null chapters and chapters with empty lists, and compare each VideoBean's videoId with the requested id. That covers both load paths with a single piece of code and reads the same field that play and goDownload already use.

The type of videoId is not certain from these lines; it is passed to putExtra and to playInfo, which would accept a string or a number alike. Comparing the requested string with String.valueOf of the field works for either. The chapter lists are iterated as plain objects and checked with instanceof VideoBean before the cast. The elements are probably VideoBean instances, since the row binding hands back a VideoBean and deleteOnClick removes that same bean from course.list. With the check, the lookup stays correct even if a list holds another kind of StorageFileBean.

When the id is not found I show a toast, in the same style as the existing "已加入下载管理" and "播放错误" messages, rather than failing silently. A caller that passed a stale id, for a video since removed from the course, would otherwise leave the user staring at an unchanged list and wondering whether anything happened. The playback itself goes through play unchanged, so a downloaded video opens locally, another one requests its URL, and playHandler's existing error handling and toast still apply.

Take a course with two chapters, holding videos with videoId "v1" and "v2", where "v2" has download state 3 and a local path. Opening the fragment with "playVideoId" set to "v2" today loads the list and plays nothing. With the new lines, onSuccess sets mChaptersReady, and playPendingVideo finds "v2" in the second chapter. play then opens the local file through DialogFactory.openUMVideoPlayer, and no playInfo request is sent. If "v2" had state 0 instead, play would call playInfo and the loading view would show as it does for a tap.

With "playVideoId" set to "v9", which no chapter contains, the present code again does nothing. The new code clears the pending id, finds no match, and shows the "未找到该视频" toast once. A pull-down refresh afterwards leaves the pending id empty, so no further toast or playback follows.

Edge cases I want covered: a preloaded fragment whose host has no courses still goes through the else branch in loadData. mDataList is then empty, so a requested id ends in the toast instead of hanging forever. A fragment opened without the argument never enters playPendingVideo's body, because TextUtils.isEmpty returns early, so tapping rows, downloading and deleting behave exactly as before. If the host calls playVideo before the request returns, the id simply waits, and onSuccess picks it up.

The file's header comment describes how the fragment gets its data and what a tap does, so I extend it with a sentence about the optional argument. Each new field and method gets a short comment in the same manner as the existing ones. Nothing callers pass today changes meaning. The host's fragment list and the "isFromDownloaded" and "course" arguments keep working as they are, and no protocol or stored data is touched.

A test should pin down four things. A fragment with "playVideoId" and preloaded chapters plays that video once loadData runs. A fragment that loads from the server plays the video only after onSuccess, and not again after a second onSuccess. An unknown id produces the toast exactly once. And playVideo called after the chapters are ready plays immediately, while called before, it waits for them.

@@ -4,7 +4,8 @@
  * loadData sends nothing, or from ApiVideo.infoList. That response fills mDataList, indexes each
  * video by id in cacheMap, and passes teacher resources to the host with a local broadcast.
  * Tapping a row plays the local file or requests a play URL. The download icon opens
- * DownloadCourseSelectActivity with the last response.
+ * DownloadCourseSelectActivity with the last response. An optional "playVideoId" argument, or a
+ * later call to playVideo, names a video that is played once as soon as the chapters are ready.
  */
 package com.zaltano.acc369common.ui.classResource.video;
 
@@ -64,6 +65,15 @@
      */
     private Map<String, StorageFileBean> cacheMap = new HashMap<>();
     private MySwipeLayout.MySwipeListener listener;
+    /**
+     * Id of a video to play as soon as the chapters are ready, taken from the optional
+     * "playVideoId" argument or passed to playVideo; cleared once it has been tried.
+     */
+    private String mPendingPlayVideoId;
+    /**
+     * Set once the chapters are in mDataList, either from the host or from a successful response.
+     */
+    private boolean mChaptersReady;
 
     public View.OnClickListener deleteOnClick = new View.OnClickListener() {
         @Override
@@ -124,6 +134,9 @@
                 addData(data);
             }
             ((BaseRAExpand)mAdapter).notifyDataChanged();
+            // The chapters are known now, so a requested video can be looked up and played.
+            mChaptersReady = true;
+            playPendingVideo();
         }
 
         @Override
@@ -226,6 +239,8 @@
         mSessionId = SharedPrefsUserInfo.getInstance().getSessionId();
         if (arg != null) {
             isFromDownloaded = arg.getBoolean("isFromDownloaded");
+            // Optional; null when the caller names no video to start with.
+            mPendingPlayVideoId = arg.getString("playVideoId");
             if (isFromDownloaded) {
                 // The preloaded chapters replace mDataList only when the host has some.
                 List<ResultVideoInfoList.VideoCourse> videoCourses = ((VideoCourseActivity) mActivity).getVideoCourses();
@@ -246,6 +261,24 @@
         if (!isFromDownloaded) {
             // With preloaded data no request is made, so mVideoInfo stays null.
             ApiVideo.getInstance().infoList(mActivity, netHandler, mSessionId, resourceBean.contentId);
+        } else {
+            // The preloaded chapters are already in mDataList, so a requested video can play now.
+            mChaptersReady = true;
+            playPendingVideo();
+        }
+    }
+
+    /**
+     * Plays the video with the given videoId. Before the chapters are ready the id is kept and
+     * played once they arrive; a later call replaces an earlier pending id.
+     */
+    public void playVideo(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        mPendingPlayVideoId = videoId;
+        if (mChaptersReady) {
+            playPendingVideo();
         }
     }
 
@@ -288,6 +321,42 @@
         }
     }
 
+    /**
+     * Plays the pending video once and forgets it, so later refreshes do not start it again. An id
+     * that no chapter holds shows a toast instead.
+     */
+    private void playPendingVideo() {
+        if (TextUtils.isEmpty(mPendingPlayVideoId)) {
+            return;
+        }
+        String videoId = mPendingPlayVideoId;
+        mPendingPlayVideoId = null;
+        VideoBean videoBean = findVideo(videoId);
+        if (videoBean != null) {
+            play(videoBean);
+        } else {
+            ToastUtil.Toast(mActivity, "未找到该视频");
+        }
+    }
+
+    /**
+     * Returns the first video in mDataList whose videoId matches, skipping null or empty chapters.
+     */
+    private VideoBean findVideo(String videoId) {
+        for (ResultVideoInfoList.VideoCourse course : mDataList) {
+            if (course == null || CollectionUtil.isEmpty(course.list)) {
+                continue;
+            }
+            for (Object item : course.list) {
+                if (item instanceof VideoBean
+                        && videoId.equals(String.valueOf(((VideoBean) item).videoId))) {
+                    return (VideoBean) item;
+                }
+            }
+        }
+        return null;
+    }
+
     public NetHandler<ResultPlayInfo> playHandler = new NetHandler<ResultPlayInfo>() {
 
         @Override
